On the add-friend screen's phone contacts tab, when no numbers can be read, a button tells the user that contact permission is needed and must be changed in the phone's settings. Tapping that button does nothing, and after granting the permission the user has to switch to another tab and back before contacts are read again. Tapping the button should take the user to this app's settings page, falling back to the general settings if that page does not exist. On coming back, the contacts should be read again automatically, so granting the permission leads straight to the friend list.

On the contacts tab, click sets btn_binding's text to the permission hint. GetPhoneContactsTask then reads every number into a comma-joined string. When that string comes back empty, onPostExecute shows the button and hides the empty view. getLocalContactsSuccess stays false, so only a later reselection of the tab reruns the task. The btn_binding case in click acts only when curType is TYPE_SINAWEIBO, and its comment says so: on the contacts tab the button is a dead end. The user is told to visit settings but given no way there and no reload afterwards.

I want the button to act on the contacts tab too. A tap there opens the app's details page in system settings. I build that Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from getPackageName(). Some device builds do not offer that screen, so I catch ActivityNotFoundException and fall back to plain Settings.ACTION_SETTINGS. The hint text already speaks of the phone's settings, so either screen fits it. The Weibo branch stays first and unchanged, and the new branch is an else-if on TYPE_PHONECONTACT.

The reread has to happen when the user comes back. The settings screen returns no useful result, so startActivityForResult would add nothing. I override onRestart, which runs only when the activity comes back from a stopped state. onResume would also fire on the first start, where initData already loads the recommended tab. onRestart also fires on returns from UserDetailActivity or the search screen. So I keep a private flag, set just before the settings screen opens and cleared at the start of onRestart. Only a return from settings then triggers the reread. I call super.onRestart() first, since BaseActivity probably relies on the normal lifecycle chain.

In onRestart I start GetPhoneContactsTask only when curType is still TYPE_PHONECONTACT and getLocalContactsSuccess is false. The tab cannot change while settings is in front, but the check costs nothing. Before the task starts I hide btn_binding. The task's success path never hides it, so it would otherwise stay over the list once getMembers(TYPE_PHONECONTACT) fills phoneList. The empty path of onPostExecute shows it again, so a user who still denies permission sees the same hint as before. I execute the task with new String[0], as click already does.

Take a user on the contacts tab whose first read returned "". Today a tap on the button does nothing, and the list stays empty until the tab is left and reselected. With the change, the tap opens the app details page. Say the user grants access and returns, and the contacts hold 111 and 222. onRestart hides the button and reruns the task, which yields "111,222". phoneNumbers and getLocalContactsSuccess are set, and getMembers posts status=2 with phone=111,222. If the user returns without granting anything, the task yields "" again, and the button and hint come back.

Nothing else moves. The Weibo authorization path, the request parameters, the per-tab success flags and the task's reading logic stay as they are. The recommended tab never shows this button, since resumeTitle hides it and nothing there turns it back on. On the Weibo tab the first branch catches the tap. The new branch is only reachable from the contacts tab's empty state. Opening the screen with open(AddFriendActivity.class) and starting it from the main fragment both work as before.

Some comments would become false, so I mend them. The btn_binding comment in click no longer says the button does nothing on the contacts tab. It now says the button opens settings there and the contacts are reread on return. The comment in onPostExecute still holds as written.

A test should check four things. Tapping btn_binding on the contacts tab starts an Intent with the details-settings action and this app's package. Coming back from it with no numbers shows the button again. A return from UserDetailActivity does not start GetPhoneContactsTask. A tap on the Weibo tab still leads to ShareSDK authorization rather than the settings screen.

@@ -10,14 +10,17 @@
  */
 package com.brivanix.qmqclient.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -111,6 +114,9 @@
 			getRecommendSuccess = false, getContactsSuccss = false,
 			getSinaWeiboSuccess = false;
 
+	// 是否从设置页面返回后重新读取手机联系人
+	private boolean rereadContactsOnReturn = false;
+
 	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_addfriend;
@@ -201,6 +207,21 @@
 		getMembers(TYPE_RECOMMED);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the settings screen opened by the binding button rereads the
+		// contacts; returns from other screens leave the tab as it is.
+		if (rereadContactsOnReturn) {
+			rereadContactsOnReturn = false;
+			if (curType == TYPE_PHONECONTACT && !getLocalContactsSuccess) {
+				// The task shows the button again if the numbers are still empty.
+				btn_binding.setVisibility(View.GONE);
+				new GetPhoneContactsTask().execute(new String[0]);
+			}
+		}
+	}
+
 	/**
 	 * Dispatches taps by view id. Each tab branch runs only when switching to a different tab, so
 	 * tapping the current tab does nothing.
@@ -287,8 +308,9 @@
 			}
 			break;
 		case R.id.btn_binding:
-			// The button acts only on the Weibo tab; on the contacts tab it shows text and does
-			// nothing when tapped. The authorization result arrives in MyPlatformActionListener.
+			// On the Weibo tab the button starts authorization, whose result arrives in
+			// MyPlatformActionListener. On the contacts tab it opens this app's settings page, and
+			// onRestart rereads the contacts when the user comes back.
 			if (curType == TYPE_SINAWEIBO) {
 				Platform sinaweibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 				sinaweibo.SSOSetting(false);
@@ -296,6 +318,17 @@
 				String account = "示例账号";
 				sinaweibo.followFriend(account);
 				sinaweibo.authorize();
+			} else if (curType == TYPE_PHONECONTACT) {
+				rereadContactsOnReturn = true;
+				try {
+					Intent settings = new Intent(
+							Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivity(settings);
+				} catch (ActivityNotFoundException e) {
+					// Some devices lack the app details page; fall back to the main settings.
+					startActivity(new Intent(Settings.ACTION_SETTINGS));
+				}
 			}
 			break;
 		default:
